When the status view is detached while a connection is still in progress, its blinking icon stops. If the view is later attached again, for example after being moved in the hierarchy, the icon stays frozen even though the caption still reads connecting. Blinking should resume on reattach.

Today the blink loop is started only by setState, and only when the state moves into STATE_CONNECTING or STATE_CONNECTING_WIFI from some other state. onDetachedFromWindow removes the pending blinkRunnable so nothing keeps posting for a view that is off screen. Nothing starts the loop again when the view comes back. Calling setState again with the same connecting state does not help either, because the prevState check treats the loop as already running. So the view is left showing "connecting" with an icon that never moves.

A concrete case: the state is STATE_CONNECTING and the active icon is INVISIBLE at the moment of detach. After reattach, the active icon stays INVISIBLE for as long as the state does not change, so only the inactive icon shows. With the fix, blinkRunnable runs BLINK_PERIOD (750 ms) after attach and resumes toggling. If the state is STATE_CONNECTED at reattach, nothing is posted and the steadily visible active icon is left as it is.

I considered making the detach path remember that it interrupted a loop. The state field already says everything needed, though, because the loop should run exactly when the state is one of the two connecting values. The cleanest fit is an onAttachedToWindow override that checks those two values. It uses the same remove-then-post pair as setState, so two loops can never run at once. This matters on a first attach after setState(STATE_CONNECTING) has already posted the runnable. In that case the pending post is simply replaced, and the blink rhythm shifts by at most one period. The same covers a restore that replays the connecting state through setState.

The attach happens after inflation, so connectionImageActive is already looked up when the runnable runs. The header comment states that detaching cancels the loop, so I am extending it to say that reattaching while connecting restarts it. A test should cover three things. Detaching and reattaching in the connecting state should leave exactly one pending blinkRunnable. Attaching in STATE_NONE, STATE_CONNECTED or STATE_DISCONNECTED should post nothing. A connecting state set before the first attach should still produce a single loop.

@@ -2,8 +2,9 @@
  * A status panel for one device connection: setDevice fills the device name, address and type
  * icon, and setState sets the state caption and drives a blinking icon. While the state is
  * connecting, blinkRunnable toggles the active icon on a Handler every BLINK_PERIOD ms. States
- * that are not connecting cancel that loop, and so does detaching the view. Child views are looked
- * up in onFinishInflate, so setDevice and setState need that to have run first. The status text,
+ * that are not connecting cancel that loop, and so does detaching the view; attaching it again
+ * while the state is still connecting restarts the loop. Child views are looked up in
+ * onFinishInflate, so setDevice and setState need that to have run first. The status text,
  * state and device are saved into a Bundle and replayed through the same setters on restore.
  */
 package com.selletra.pro.gui.view;
@@ -239,6 +240,18 @@
         bundle.putInt(STATE, state);
         bundle.putSerializable(DEVICE, device);
         return bundle;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the blink loop; if the view comes back while still connecting, the
+        // loop is restarted so the icon does not stay frozen in its last visibility. Removing first
+        // keeps a single loop when setState already posted one before the first attach.
+        if (state == STATE_CONNECTING || state == STATE_CONNECTING_WIFI) {
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, BLINK_PERIOD);
+        }
     }
 
     @Override
